The six device requests whose body holds nothing but the device MAC (unbind, bind check, heartbeat, login-device list, bind QR query and home auth) each carry their own full copy of the same sending and reply handling. They differ only in endpoint and failure messages, so any change to how such a request is sent or how a failure is treated has to be repeated six times, and a missed copy goes unnoticed. That handling should exist once for these requests. Endpoints, request bodies, returned elements and logged messages must all stay exactly as they are today.

Six methods here do one job with different labels: unbindDevice, bindDeviceCheck, detectHeartbeat, getLoginDevices, queryBindDeviceQR and homeAuth. Each builds a default ReturnDefaultElement, fetches an address, returns early with a log entry if that address is empty, puts the MAC into a JSONObject, posts it with a client built from the current user token, and parses the bytes that come back. I compare them statement by statement and find no difference in control flow at all.

What does differ is small and easy to name. There is the XMediaApiUtil getter, the message logged when the address is empty, and the message logged when the post gives null. The last of these is not always distinct: heartbeat, login list and QR query all log "get http result fail.", while unbind logs "get unbind device result fail.", the bind check logs "get check device bind result fail." and home auth logs "get home auth result fail.". So three values are enough to describe any of the six requests.

The cost of the present shape is maintenance rather than a wrong result. If somebody wants to alter how a MAC-only body is sent, or what happens when no reply arrives, the same alteration has to be made six times by hand. Nothing in the compiler or in the code would point out a copy that was left behind, because each copy is valid on its own. It also makes reading harder, since one has to scan a whole body to learn that only the endpoint is special.

I therefore want one private method, postDeviceMac, that takes the address and the two messages and holds the sequence. Each of the six public methods becomes a single return that supplies its own three values. The body that unbindDevice has today is already the right content, so it can serve as the shared one, with its two literal messages turned into parameters. That keeps the surviving code familiar and avoids writing a new variant of it.

I considered a more general helper that accepts a ready JSONObject, so that requests with extra fields could use it too. It would cut deeper, but the body would then be created and filled before the address check, or the check would have to stay in every caller. It would also leave the JSONException handling split, because filling the body is what throws. For requests that send only the MAC, none of that tension exists: the helper can own the body completely, and the order of work inside it stays what it is now.

Another option would be a table or an enum of endpoints, with one public entry point choosing among them. That does not suit this class. The rest of the program calls these six methods by name with no arguments and returns their results directly, so the names and signatures have to remain. A private method behind them gives the same saving without touching that contract.

isBindByPhone is the tempting seventh candidate, and I leave it alone on purpose. Its failures give null instead of a default element, and a caller may well test for that. Routing it through the shared method would turn the null into an empty element, which is a change in results that nobody asks for here. I record that in the comment on postDeviceMac, so that the next person who tidies up does not fold it in by accident.

Take the heartbeat with an empty address as a first example. Today detectHeartbeat gets "" from getDeviceHeartbeatAPIAddress, logs "getDeviceHeartbeatAPIAddress fail" and returns the fresh ReturnDefaultElement without creating a manager or a client. With the shared method, the address argument is "", the same TextUtils.isEmpty check succeeds, the first message parameter carries that same text, and a fresh element is returned. A null address goes the same way, since isEmpty accepts null as empty.

As a second example, suppose home auth has a usable address but postJsonToServer returns null. Today the else branch logs "get home auth result fail." and the method returns its untouched default element. Afterwards homeAuth passes that exact string as the second message, the shared else branch logs it, and the default element comes back. If bytes do arrive, both forms return whatever parser.parse makes of them, including null should the parser ever return null, because neither form guards against that.

One ordering detail does move. At present the default element is constructed before the address getter runs, whereas an argument is evaluated before the called method starts, so the getter will now run first. ReturnDefaultElement is probably a plain holder whose constructor has no effect on the endpoint lookup, so I expect no visible consequence, but its constructor deserves a glance. If the getter were to throw, the exception would leave the public method in either arrangement.

The order of everything after that is untouched. The manager is created only once the address is known to be present, the MAC is read before the token, and the token is read on every call when the client is built. That last point matters, because a helper that kept a client around would start sending a stale token after a login change. I hold no fields and reuse no objects, so each call still stands by itself.

The main risk is mechanical: two strings side by side as parameters can be swapped, and the compiler will accept it. I reduce that by naming them addressFailLog and resultFailLog and by passing them in the order in which the failures can occur. The pairing of getter and message also sits together in each public method, so a mismatch such as a QR address with a login-list message is visible at a glance, which is harder to spot in the present long bodies.

A test should pin down the mapping for each of the six methods rather than the shared sequence alone. With the static address lookup and the HTTP client stubbed, I would check that each method posts to its own address with a JSON object whose only key is "mac". Then, for each one, an empty address and a null reply should each yield a non-null element and the expected message. A JSONException is hard to provoke with a string MAC, so I would settle for reading that branch, which still logs the exception message and returns the default element.

The method comments remain accurate, since they describe what is sent and what comes back and not where the code sits. The one above homeAuth, for instance, says that an empty reply leaves the default element, and that still holds. The only new comment needed is on postDeviceMac itself, stating what its callers supply, what it returns on failure and why isBindByPhone stays outside. No import changes are needed, because every type involved is already used in the bodies I am replacing.

@@ -147,23 +147,34 @@
      * the binding from that value alone.
      */
     public ReturnDefaultElement unbindDevice() {
-        ReturnDefaultElement element = new ReturnDefaultElement();
-        final String address = XMediaApiUtil.getUnbindDeviceAPIAddress();
-        if (TextUtils.isEmpty(address)) {
-            APILogUtil.e(TAG, "getUnbindDeviceAPIAddress fail");
-            return element;
-        }
-        XMediaAPIManager manager = XMediaAPIManager.newInstance();
-        JSONObject body = new JSONObject();
-        try {
-            body.put("mac",manager.getDeviceMac());
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-            byte[] bytes = client.postJsonToServer(address,body.toString().getBytes());
-            if(bytes != null){
-                XMediaJsonParser parser = new XMediaJsonParser();
-                element = parser.parse(bytes);
-            }else{
-                APILogUtil.e(TAG, "get unbind device result fail.");
+        return postDeviceMac(XMediaApiUtil.getUnbindDeviceAPIAddress(),
+                "getUnbindDeviceAPIAddress fail", "get unbind device result fail.");
+    }
+
+    /**
+     * Sends a request whose body holds only this device's MAC and parses the reply. The caller
+     * supplies the endpoint and the texts logged when that endpoint is empty or no reply arrives;
+     * every failure returns a default element. isBindByPhone stays outside this path because it
+     * reports its failures as null.
+     */
+    private ReturnDefaultElement postDeviceMac(String address, String addressFailLog,
+                                               String resultFailLog) {
+        ReturnDefaultElement element = new ReturnDefaultElement();
+        if (TextUtils.isEmpty(address)) {
+            APILogUtil.e(TAG, addressFailLog);
+            return element;
+        }
+        XMediaAPIManager manager = XMediaAPIManager.newInstance();
+        JSONObject body = new JSONObject();
+        try {
+            body.put("mac",manager.getDeviceMac());
+            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
+            byte[] bytes = client.postJsonToServer(address,body.toString().getBytes());
+            if(bytes != null){
+                XMediaJsonParser parser = new XMediaJsonParser();
+                element = parser.parse(bytes);
+            }else{
+                APILogUtil.e(TAG, resultFailLog);
             }
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
@@ -176,28 +187,8 @@
      * whatever the parser extracts from the reply.
      */
     public ReturnDefaultElement bindDeviceCheck() {
-        ReturnDefaultElement element = new ReturnDefaultElement();
-        final String address = XMediaApiUtil.getBindDeviceCheckAPIAddress();
-        if (TextUtils.isEmpty(address)) {
-            APILogUtil.e(TAG, "getBindDeviceCheckAPIAddress fail");
-            return element;
-        }
-        XMediaAPIManager manager = XMediaAPIManager.newInstance();
-        JSONObject body = new JSONObject();
-        try {
-            body.put("mac",manager.getDeviceMac());
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-            byte[] bytes = client.postJsonToServer(address,body.toString().getBytes());
-            if(bytes != null){
-                XMediaJsonParser parser = new XMediaJsonParser();
-                element = parser.parse(bytes);
-            }else{
-                APILogUtil.e(TAG, "get check device bind result fail.");
-            }
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-        }
-        return element;
+        return postDeviceMac(XMediaApiUtil.getBindDeviceCheckAPIAddress(),
+                "getBindDeviceCheckAPIAddress fail", "get check device bind result fail.");
     }
 
     /**
@@ -238,29 +229,8 @@
      * any periodic timing belongs to the caller.
      */
     public ReturnDefaultElement detectHeartbeat() {
-        ReturnDefaultElement element = new ReturnDefaultElement();
-        final String address = XMediaApiUtil.getDeviceHeartbeatAPIAddress();
-        if (TextUtils.isEmpty(address)) {
-            APILogUtil.e(TAG, "getDeviceHeartbeatAPIAddress fail");
-            return element;
-        }
-        XMediaAPIManager manager = XMediaAPIManager.newInstance();
-        JSONObject body = new JSONObject();
-        try {
-            body.put("mac",manager.getDeviceMac());
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-            byte[] bytes = client.postJsonToServer(address,body.toString().getBytes());
-            if(bytes != null){
-                XMediaJsonParser parser = new XMediaJsonParser();
-                element = parser.parse(bytes);
-            }else{
-                APILogUtil.e(TAG, "get http result fail.");
-            }
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-        }
-
-        return element;
+        return postDeviceMac(XMediaApiUtil.getDeviceHeartbeatAPIAddress(),
+                "getDeviceHeartbeatAPIAddress fail", "get http result fail.");
     }
 
     /**
@@ -330,28 +300,8 @@
      * list itself comes back inside the parsed element.
      */
     public ReturnDefaultElement getLoginDevices(){
-        ReturnDefaultElement element = new ReturnDefaultElement();
-        final String address = XMediaApiUtil.getDeviceLoginListAPIAddress();
-        if (TextUtils.isEmpty(address)) {
-            APILogUtil.e(TAG, "getDeviceLoginListAPIAddress fail");
-            return element;
-        }
-        XMediaAPIManager manager = XMediaAPIManager.newInstance();
-        JSONObject body = new JSONObject();
-        try {
-            body.put("mac",manager.getDeviceMac());
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-            byte[] bytes = client.postJsonToServer(address,body.toString().getBytes());
-            if(bytes != null){
-                XMediaJsonParser parser = new XMediaJsonParser();
-                element = parser.parse(bytes);
-            }else{
-                APILogUtil.e(TAG, "get http result fail.");
-            }
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-        }
-        return element;
+        return postDeviceMac(XMediaApiUtil.getDeviceLoginListAPIAddress(),
+                "getDeviceLoginListAPIAddress fail", "get http result fail.");
     }
 
     /**
@@ -359,28 +309,8 @@
      * read from the result depends on the parser.
      */
     public ReturnDefaultElement queryBindDeviceQR() {
-        ReturnDefaultElement element = new ReturnDefaultElement();
-        final String address = XMediaApiUtil.getBindDeviceQRAPIAddress();
-        if (TextUtils.isEmpty(address)) {
-            APILogUtil.e(TAG, "getBindDeviceQRAPIAddress fail");
-            return element;
-        }
-        XMediaAPIManager manager = XMediaAPIManager.newInstance();
-        JSONObject body = new JSONObject();
-        try {
-            body.put("mac",manager.getDeviceMac());
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-            byte[] bytes = client.postJsonToServer(address,body.toString().getBytes());
-            if(bytes != null){
-                XMediaJsonParser parser = new XMediaJsonParser();
-                element = parser.parse(bytes);
-            }else{
-                APILogUtil.e(TAG, "get http result fail.");
-            }
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-        }
-        return element;
+        return postDeviceMac(XMediaApiUtil.getBindDeviceQRAPIAddress(),
+                "getBindDeviceQRAPIAddress fail", "get http result fail.");
     }
 
     /**
@@ -388,28 +318,8 @@
      * or empty reply leaves the default element.
      */
     public ReturnDefaultElement homeAuth() {
-        ReturnDefaultElement element = new ReturnDefaultElement();
-        final String address = XMediaApiUtil.getHomeAuthAPIAddress();
-        if (TextUtils.isEmpty(address)) {
-            APILogUtil.e(TAG, "getHomeAuthAPIAddress fail");
-            return element;
-        }
-        XMediaAPIManager manager = XMediaAPIManager.newInstance();
-        JSONObject body = new JSONObject();
-        try {
-            body.put("mac",manager.getDeviceMac());
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-            byte[] bytes = client.postJsonToServer(address,body.toString().getBytes());
-            if(bytes != null){
-                XMediaJsonParser parser = new XMediaJsonParser();
-                element = parser.parse(bytes);
-            }else{
-                APILogUtil.e(TAG, "get home auth result fail.");
-            }
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-        }
-        return element;
+        return postDeviceMac(XMediaApiUtil.getHomeAuthAPIAddress(),
+                "getHomeAuthAPIAddress fail", "get home auth result fail.");
     }
 
     /**
